Person rows in the survey grid break on incomplete entries. A map without isParentFlag or isRegisterFlag crashes the grid, and the cleanup for a missing studentName also deletes every "null" inside real names. Missing fields should show sensible defaults, and real names should appear unaltered.

Today getView reads the two flags with a (boolean) cast on map.get(...). The value is unboxed, so an entry that lacks "isParentFlag" or "isRegisterFlag" throws a NullPointerException. A value of another type, such as the string "true", throws a ClassCastException. Either one takes down the whole grid over one bad entry. The name is built by string concatenation, so a missing studentName turns into the text "null". A later name.replace("null", "") hides that, but replace works on every occurrence anywhere in the string. A real name that contains "null" is cut up too. For example, studentName "Annulla" with isParentFlag false shows as "Ana" today.

I want to handle absence where each value is read, not patch the text afterwards. Boolean.TRUE.equals(map.get(...)) gives true only for a real Boolean true. Missing keys and values of other types become false, so such an entry draws as a plain, unregistered row in the light gray colour. For the name, I read studentName once and use an empty string when it is null. The parent suffix goes on afterwards, so nothing needs stripping. The replace call then goes away, and setText takes the name as built. I considered wrapping the casts in a try/catch like the image load below. That would still leave the row half-bound, and it would not fix the name mangling.

Examples under the new lines: an entry with only studentName "Annulla" now shows "Annulla" in light gray. Before, the missing flag threw before anything was drawn. An entry with isParentFlag true and no studentName shows "家长", the same as before. There is one edge case. A studentName that is literally the string "null" used to show as empty and now shows as "null". That is the honest rendering of the data, so I accept it. Both comments that describe the old behaviour need rewriting: the one that says both flags must be present, and the one about stripping "null".

A test should pin down four cases. An entry without the flags renders without throwing and uses #d9d9d9. A name that contains "null" is shown intact. A missing name with isParentFlag true gives "家长". A non-Boolean flag value counts as false.

@@ -121,15 +121,16 @@
 			// touching its text or image.
 			if (object != null && object instanceof Map<?, ?>) {
 				Map<?, ?> map = (Map<?, ?>) object;
-				// Both flags must be present as Boolean values, since the cast unboxes them and a
-				// missing key fails with a NullPointerException.
-				boolean isParentFlag = (boolean) map.get("isParentFlag");
-				boolean isRegisterFlag = (boolean) map.get("isRegisterFlag");
-				String name = null;
+				// A flag that is missing or not a Boolean counts as false, so an incomplete entry
+				// still shows as a plain, unregistered row instead of failing.
+				boolean isParentFlag = Boolean.TRUE.equals(map.get("isParentFlag"));
+				boolean isRegisterFlag = Boolean.TRUE.equals(map.get("isRegisterFlag"));
+				// A missing studentName gives an empty name; a missing name with the parent flag
+				// is shown as 家长.
+				Object studentName = map.get("studentName");
+				String name = null != studentName ? "" + studentName : "";
 				if (isParentFlag) {
-					name = map.get("studentName") + "家长";
-				} else {
-					name = "" + map.get("studentName");
+					name = name + "家长";
 				}
 				// Registered entries get dark gray text and unregistered ones light gray, so the
 				// two states are distinguishable in the grid.
@@ -139,10 +140,7 @@
 					holder.txtTitle.setTextColor(Color.parseColor("#d9d9d9"));
 				}
 
-				// Strips the text null that string concatenation produces for a missing
-				// studentName; for example, a missing name with the parent flag gives null家长,
-				// which is shown as 家长.
-				holder.txtTitle.setText(name.replace("null", ""));
+				holder.txtTitle.setText(name);
 				try {
 					// Loads headImageUrl cropped to a circle, shows the default head image until
 					// it arrives and fades it in over 500 ms. Any exception is printed, and the
